When the settings screen layout and its binding drift apart, binding fails on the first view it cannot find and names only that one. If several of the five rows or the logout button are gone or renamed, each fix only reveals the next gap, one crash at a time. Binding should check every expected view before failing and name all the missing ones in a single error. A layout that lacks exactly one view should still give the same message as today, so existing expectations about that text hold.

Right now bind walks the five expected views in a fixed order: tv_about, tv_cancel_account, bt_logout, tv_privacy and tv_reset_password. It stores each id in the local id before looking it up. On the first null it breaks out of the labelled block missingId, turns that one id into its resource name with getResources().getResourceName, and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The views after the first gap are never looked at.

That is fine when exactly one view is absent, but it handles a broader mismatch badly. Suppose a layout change renames both tv_about and tv_privacy. The first run fails naming only tv_about. After that is fixed, the next run fails naming tv_privacy. The binding already knows the full list of what it needs, so making the developer find the gaps one crash at a time is a weakness of the class itself, not of its callers. The settings activity only calls inflate(inflater) and takes the result. Whatever bind reports is what shows up when that screen fails to start.

What I want is for bind to run all five lookups no matter what, collect the ids that came back null in lookup order, and throw once at the end if any were missing. The message for one missing id must be character for character what it is today. For two or more, it should use a plural lead-in, "Missing required views with IDs: ", followed by the resource names separated by ", ".

The labelled block with break was built around stopping at the first failure, so it no longer fits. Keeping it and bolting a list onto it would mean five near-identical if blocks, each adding to the list instead of breaking, with the single shared id variable no longer doing anything. Instead I am moving the look-up-and-record step into a small private generic helper, findOrRecord. It takes the root, an id and the list of missing ids, calls rootView.findViewById(id), adds the id to the list when the result is null, and returns the result either way. Each of the five locals then becomes one line. Because the helper is generic over T extends View, the assignment to TextView or Button picks the type exactly as the direct findViewById calls do now.

I am putting the message building in a second private helper, describeMissing. It takes the Resources and the list. With one entry it returns the same concat expression bind uses now. With more, it builds the plural form with a StringBuilder. Keeping the single case on its own branch, rather than always using the list format, is what keeps the old text for the common case. It also keeps things simple for anyone matching on "Missing required view with ID: ". The helper needs an import of android.content.res.Resources, plus java.util.ArrayList and java.util.List for the collected ids. All of these are in the platform or the standard library.

The exception type stays NullPointerException. Callers that catch or expect it see no difference. The id-to-name conversion is still getResourceName, so names keep their full form ending in id/ and the short name. If an id cannot be resolved, getResourceName throws as it does now. That only moves to after all lookups instead of after the first.

Here are two worked examples. With only tv_privacy missing, the present code gets through tv_about, tv_cancel_account and bt_logout, breaks at tv_privacy, and throws "Missing required view with ID: " plus the name ending in id/tv_privacy. The new code records only that id and returns the same text through the single-entry branch. With both tv_about and tv_privacy missing, the present code breaks immediately and names only tv_about. The new code records both, in that order, and throws "Missing required views with IDs: " followed by the tv_about name, a comma and space, and the tv_privacy name.

One behaviour shifts in a corner case. Today, if tv_about is missing, nothing after it is looked up. A later view carrying the right id but the wrong widget type would therefore never trigger a ClassCastException on that run. Now every lookup runs, so such a view fails its cast at the assignment in bind, before the missing-view error is thrown. Both situations are layout bugs. Surfacing the type mismatch is arguably more useful, but a caller could notice that the exception type differs in that combined case. The cast of the root to LinearLayout still comes only after all five lookups succeed, so a wrong root type still shows up as ClassCastException exactly as before.

The success path is unchanged. When every lookup returns a view, the list stays empty and bind calls the same six-argument constructor with the same arguments in the same order. The root is cast the same way. The constructor comment saying bind is the path that guarantees no null still holds, because the constructor is reached only when the list is empty. The comment about field names differing from ids (logoutButton from bt_logout, aboutItem from tv_about) still applies and moves next to the bt_logout line.

The file header currently says bind stops at the first missing view and throws with that view's resource name. That stops being true, so I am rewording it to say bind checks every view and names all the missing ones. The class javadoc lists the held views. I am adding a sentence there about the combined report, so someone reading the class sees the failure behaviour without opening bind. The comment above the old labelled block goes away with the block and is replaced by one explaining why every lookup runs.

I considered throwing a different exception type, or attaching the missing ids as a structured field. That would break anyone catching NullPointerException or reading its message. It would also go beyond what the binding's job needs, which is a clear and complete message. The list of ints is kept internal, and nothing about the public surface of inflate, bind or the fields changes.

A test should pin down four things. First, a root holding all five views binds and exposes each field. Second, a root missing exactly one view throws NullPointerException with the single-view text and that view's resource name. Third, a root missing two or more throws with the plural lead-in and the names in lookup order, separated by ", ". Fourth, a root missing everything lists all five ids from tv_about through tv_reset_password. A Robolectric-style test with a hand-built LinearLayout and views given those ids would cover this without inflating the real layout.

@@ -1,11 +1,12 @@
 /*
  * Finds the five views of activity_my_setting by id and keeps them with the LinearLayout root, so
  * callers reach them as fields instead of calling findViewById. inflate creates the layout and
- * passes it to bind, which stops at the first missing view and throws with that view's resource
- * name.
+ * passes it to bind, which looks up every view before failing and throws once, naming the resource
+ * of each view that is missing.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,9 +20,13 @@
 
 import com.dorrelia.jyqzb.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds the views of activity_my_setting: the about, privacy, reset-password and cancel-account
- * rows and the logout Button.
+ * rows and the logout Button. When the layout lacks some of them, bind reports all of the missing
+ * ids in one error rather than only the first.
  */
 public final class ActivityMySettingBinding implements ViewBinding {
   @NonNull
@@ -83,49 +88,61 @@
 
   @NonNull
   public static ActivityMySettingBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view for the error below.
-    int id;
-    missingId: {
-      id = R.id.tv_about;
-      TextView aboutItem = rootView.findViewById(id);
-      if (aboutItem == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so the error below names all missing views at once
+    // instead of one per attempt. Ids are kept in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView aboutItem = findOrRecord(rootView, R.id.tv_about, missingIds);
+    TextView cancelAccountItem = findOrRecord(rootView, R.id.tv_cancel_account, missingIds);
+    // Field names differ from the ids: logoutButton comes from bt_logout, aboutItem from
+    // tv_about.
+    Button logoutButton = findOrRecord(rootView, R.id.bt_logout, missingIds);
+    TextView privacyItem = findOrRecord(rootView, R.id.tv_privacy, missingIds);
+    TextView resetPasswordItem = findOrRecord(rootView, R.id.tv_reset_password, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView.getResources(), missingIds));
+    }
+
+    // Reached only when all five lookups succeeded; the cast throws ClassCastException if the
+    // layout root is not a LinearLayout.
+    return new ActivityMySettingBinding((LinearLayout) rootView, aboutItem, cancelAccountItem,
+        logoutButton, privacyItem, resetPasswordItem);
+  }
+
+  /**
+   * Looks up one view by id and records the id when the view is absent, so bind can keep going
+   * and report every gap together.
+   */
+  @Nullable
+  private static <T extends View> T findOrRecord(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Turns the missing ids into full resource names, so a missing tv_privacy shows as a name ending
+   * in id/tv_privacy. A single missing view keeps the singular wording; several are listed in
+   * lookup order, separated by ", ", under a plural lead-in.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.tv_cancel_account;
-      TextView cancelAccountItem = rootView.findViewById(id);
-      if (cancelAccountItem == null) {
-        break missingId;
-      }
-
-      // Field names differ from the ids: logoutButton comes from bt_logout, aboutItem from
-      // tv_about.
-      id = R.id.bt_logout;
-      Button logoutButton = rootView.findViewById(id);
-      if (logoutButton == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_privacy;
-      TextView privacyItem = rootView.findViewById(id);
-      if (privacyItem == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_reset_password;
-      TextView resetPasswordItem = rootView.findViewById(id);
-      if (resetPasswordItem == null) {
-        break missingId;
-      }
-
-      // Reached only when all five lookups succeeded; the cast throws ClassCastException if the
-      // layout root is not a LinearLayout.
-      return new ActivityMySettingBinding((LinearLayout) rootView, aboutItem, cancelAccountItem,
-          logoutButton, privacyItem, resetPasswordItem);
+      message.append(resources.getResourceName(missingIds.get(i)));
     }
-    // Turns the int id into its full resource name, so a missing tv_privacy shows as a name ending
-    // in id/tv_privacy.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
